Dragging the volume seek bar in the sound theme screen rebuilds the "volume :" label string on every progress step, and the label is then written again, unchanged, when the touch is released. Setting a volume from code writes the label twice in a row for the same value. A drag can produce many steps in quick succession, so this churns short-lived strings and repeats text updates on the UI thread for nothing. The label should update without allocating a new string per step and should not be rewritten when it already shows the value. What it displays must stay exactly as today.

The volume label is driven from three places. onProgressChanged fires on every progress step of a drag, reads seekBar.getProgress() and calls mSoundText.setText(SOUND_VOLUME + currentProgress). onStopTrackingTouch, at the end of the same drag, notifies the listener with the scaled volume and then calls setText with the same concatenation. setCurrentVolume calls setProgress, which fires onProgressChanged and writes the label, and then writes it again itself, either the number or SOUND_VOLUME + "default".

During a drag, onProgressChanged is the hot path. Each call compiles to a fresh StringBuilder plus a fresh String, and TextView stores a non-spanned String as it is, without copying it. So every step allocates at least two objects just to show a number that is one digit different. The write in onStopTrackingTouch is pure repetition: the last onProgressChanged has already put exactly that value on screen, yet setText runs again and can request another layout. setCurrentVolume has the same double write whenever the requested volume is inside the bar's range.

TextView already offers an allocation-free route for a label like this: setText(char[], int, int) displays a slice of a caller-owned array, on the condition that the array is only changed right before the next such call. I build the text in a single StringBuilder that starts out holding SOUND_VOLUME. For each update I call setLength to cut it back to the prefix, append the int or the "default" word, copy it into a char buffer with getChars and hand the buffer slice to setText. StringBuilder.append(int) writes the digits in place and allocates nothing, so a drag step creates no objects. The array is only touched inside that one method, immediately before the setText call, so the contract holds.

The second part is skipping writes that change nothing. I keep mShownVolume, the value currently on the label, with -1 standing for the "default" text and Integer.MIN_VALUE meaning nothing has been written yet. All three callers go through one private method that maps any negative volume to -1 and returns early when the result equals mShownVolume. That removes the redundant write in onStopTrackingTouch and the second write in setCurrentVolume without special-casing either caller. In onProgressChanged I also use the progress argument directly instead of calling getProgress() again. It is the same value, and the bar already delivers it.

The cached state must follow the view and not the fragment. initView runs for every inflated view, and a freshly inflated TextView shows whatever text the layout gives it. If mShownVolume survived from an earlier view, a later setCurrentVolume with an equal value would be skipped and the new label would keep the layout text. So initView resets mShownVolume to the not-shown sentinel. It also allocates a new char buffer, so that a TextView from a torn-down view that may still hold the old array never sees its contents change. The buffer is sized as the prefix length plus ten characters, enough for the longest non-negative int. "default" is shorter than that.

Two examples. The bar sits at 40 and the user drags to 45. Today onProgressChanged runs five times and builds five concatenated strings, then onStopTrackingTouch builds "volume :   45" once more and sets it again. With the new code the five steps each fill the shared buffer and call setText with no new string, and on release the update sees 45 already shown and returns. Second example: the bar is at 40 and setCurrentVolume(30, d) is called. Today the label is written with 30 by onProgressChanged and then again with 30. Now it is written once, and the second call returns early.

The edge cases keep their current output. For a negative volume, setProgress clamps the bar to 0. If the bar was not at 0, onProgressChanged shows 0 and mShownVolume becomes 0, then the call from setCurrentVolume maps to -1, which differs, and writes "volume :   default", as today. For a volume above the bar's maximum, onProgressChanged shows the clamped maximum and the follow-up write shows the raw requested number, again as today, because the two values differ. If the bar already equals the requested value, onProgressChanged does not fire. After a fresh view the sentinel ensures setCurrentVolume still writes the label. If "default" is showing and the user taps the bar without moving it, release writes 0, since 0 differs from -1, which is also what happens now.

Listener behaviour is left alone. onStopTrackingTouch still computes the float as progress divided by 100 and calls onSoundVolumeChanged on every release, even when the value did not change. The setup code probably persists that value, and dropping repeat notifications would be a visible behaviour change that this work does not ask for. The switch handling and the settings panel animations are not on this path and stay as they are.

One consequence is that mSoundText.getText() would now return TextView's wrapper around the array rather than a String. The field is private and nothing in this class reads the label back, so that is acceptable. I also update the comment on setCurrentVolume, which explained the ordering only in terms of overwriting. It should now say that the second write is skipped when it matches.

A test should pin down the label text in the four situations above: a normal drag, release after a drag, an in-range setCurrentVolume, and negative or above-maximum volumes, including right after a new view is created. It should check that a release with no movement still notifies the listener with the same float as before. It should also check that successive drag steps show each value correctly even though they reuse one buffer.

@@ -32,6 +32,18 @@
     private SoundValueListener mListener;
     private static final String SOUND_VOLUME = "volume :   ";
     private static final String VIBRATE_DURATION = "duration(ms) :   ";
+    private static final String VOLUME_DEFAULT = "default";
+    // mShownVolume before anything is written to the current label.
+    private static final int VOLUME_NOT_SHOWN = Integer.MIN_VALUE;
+    // mShownVolume while the label reads "default".
+    private static final int VOLUME_DEFAULT_SHOWN = -1;
+    // Longest non-negative int, in digits; also covers VOLUME_DEFAULT.
+    private static final int MAX_VOLUME_DIGITS = 10;
+
+    // Reused on every seek bar step so a drag builds no new strings.
+    private final StringBuilder mVolumeLabel = new StringBuilder(SOUND_VOLUME);
+    private char[] mVolumeChars;
+    private int mShownVolume = VOLUME_NOT_SHOWN;
 
     @Override
     public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -58,6 +70,10 @@
         mVibrateSwitch = (Switch) view.findViewById(R.id.vibrate_switch);
         mSoundSeekBar = (SeekBar) view.findViewById(R.id.sound_seek_bar);
         mSoundText = (TextView) view.findViewById(R.id.sound_volume_text);
+        // A fresh label shows the layout text, and it gets its own buffer so a label from an
+        // earlier view never sees its characters change.
+        mVolumeChars = new char[SOUND_VOLUME.length() + MAX_VOLUME_DIGITS];
+        mShownVolume = VOLUME_NOT_SHOWN;
         mSoundSettingsButton = (Button) view.findViewById(R.id.sound_settings);
         mSoundSettingsView = view.findViewById(R.id.sound_switch_container);
 
@@ -81,16 +97,13 @@
 
     /**
      * Label is set after setProgress because a progress change triggers onProgressChanged, which
-     * writes the numeric value. A negative volume shows "default" instead.
+     * writes the clamped numeric value. The second write is skipped when it matches, and a
+     * negative volume shows "default" instead.
      */
     public void setCurrentVolume(int soundVolume, int vibrateTime) {
         if (mSoundSeekBar != null) {
             mSoundSeekBar.setProgress(soundVolume);
-            if (soundVolume >= 0) {
-                mSoundText.setText(SOUND_VOLUME + soundVolume);
-            }else {
-                mSoundText.setText(SOUND_VOLUME + "default");
-            }
+            updateVolumeText(soundVolume);
         }
     }
 
@@ -145,9 +158,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int currentProgress = seekBar.getProgress();
+        // Runs on every step of a drag; progress is the value the seek bar just took.
         if (seekBar.getId() == R.id.sound_seek_bar) {
-            mSoundText.setText(SOUND_VOLUME + currentProgress);
+            updateVolumeText(progress);
         }
     }
 
@@ -164,7 +177,31 @@
         if (mListener != null){
             mListener.onSoundVolumeChanged(tempVolume);
         }
-        mSoundText.setText(SOUND_VOLUME + currentProgress);
+        // Usually already shown by onProgressChanged, in which case nothing is written.
+        updateVolumeText(currentProgress);
+    }
+
+    /**
+     * Writes the volume label only when the shown value changes. The text is built in a reused
+     * builder and handed to the label as a slice of mVolumeChars, so a drag step allocates
+     * nothing. The array is only changed here, right before setText, as the label requires.
+     * A negative volume shows "default".
+     */
+    private void updateVolumeText(int soundVolume) {
+        int shown = soundVolume >= 0 ? soundVolume : VOLUME_DEFAULT_SHOWN;
+        if (shown == mShownVolume) {
+            return;
+        }
+        mShownVolume = shown;
+        mVolumeLabel.setLength(SOUND_VOLUME.length());
+        if (shown >= 0) {
+            mVolumeLabel.append(shown);
+        } else {
+            mVolumeLabel.append(VOLUME_DEFAULT);
+        }
+        int length = mVolumeLabel.length();
+        mVolumeLabel.getChars(0, length, mVolumeChars, 0);
+        mSoundText.setText(mVolumeChars, 0, length);
     }
 
     public interface SoundValueListener {
